Simplify how the select-text-and-replace probe turns its tokens and fields into their output forms. Today toJSONObject selects the correctly scored answers twice with the same condition, builds the fill-in object deep inside nested branches, and uses one name for both its output array and the answers it reads. The token unwrapping and the schema part of writeToParcel also take more steps than they need. This makes the entry order in the JSON hard to follow and easy to break. The emitted JSON and the parcel layout must stay exactly as they are, including repeated entries.

The hard part of toJSONObject is the block that handles a token with an associated answer. It filters associatedAnswer.answers down to the scored answers whose score equals 1.0f and adds one entry for each, then runs the identical filter again and adds each scoredAnswer.id. The two conditions must always agree, but nothing ties them together. If someone changes the threshold in one filter and misses the other, the two groups of entries silently stop matching.

The first of those two loops also does something that is easy to misread. Its lambda names scoredAnswer but never uses it, because both branches of the when work from the associated answer instead. The loop therefore repeats the same entry once per correct scored answer. In the select-and-replace branch, that fact is buried under the construction of a JSONObject, a cast and a nested JSONArray.

A concrete input shows what has to survive. Take a select-and-replace token whose associated answer has id "a1" and holds three scored answers: "cat" with id "s1" and score 1.0, "feline" with id "s2" and score 1.0, and "dog" with id "s3" and score 0.0. The present lines put an object with key "a1" and values ["cat", "feline", "dog"], then a second object equal to the first, then "s1", then "s2". With the same token on a plain select-text probe, the array receives "a1", "a1", "s1", "s2".

The repetition looks odd, and it is tempting to collapse it into a single entry per associated answer. I am not doing that. Whatever consumes this JSON may depend on the present shape, and this work is about readability, not about the format. So I keep two passes and their order, and only make them share one list. For the example above, the new lines produce exactly the same four entries in both modes.

The shared list is a local called correctAnswers, computed once per token. The first pass over it ignores its element explicitly with an underscore, which tells the reader that only the count matters there. The second pass adds the ids. I considered merging both puts into one loop, but that would interleave the entries as object, "s1", object, "s2", and this changes the order of the output. A comment above the list states that the ids come after all the entries for the associated answer.

The fill-in object moves into a small private function, createFillInItemJSON, which takes a SmartFactorySelectAndReplaceAnswer. It writes key first and values second, as the present code does, and it lists every text regardless of score, which is why "dog" appears in the example. With that out of the way, each branch of the when fits on one line, and the difference between the two modes is visible at a glance.

The cast stays at the call site, inside the loop over correct answers. That placement matters: today a select-and-replace token whose associated answer is of another type only fails on the cast if at least one of its scored answers has a score of 1.0f. If I cast once before the loop, a token with no correct answers could start to throw. Keeping the cast in the branch preserves that behaviour, and the comment still records the type requirement.

The name answers is overloaded in this method. It is the local JSONArray being filled, and it is also the member read from associatedAnswer and from smartFactoryScoredAnswer, sometimes only a line or two apart. I rename the local array to answerEntries. The JSON key remains the string "answers", so the rename is invisible outside the method. The data object can also be declared where it is filled instead of at the top, and the envelope can be returned directly rather than through a json variable that is used only once. The keys are put in the same order as before, and null values are still dropped by org.json as the comment there explains.

Two smaller spots have the same kind of excess. The text property uses mapIndexed and then discards the index, so a plain map gives the same array. In writeToParcel, the schema is handled by a nine-line if and else that writes a 0, or a 1 followed by the schema. The line directly above it already writes editSelectedText as a one-line conditional int. I write the presence flag in that style and follow it with a safe call on schema.

The parcel content does not move. With a null schema, the present lines write a single 0 and nothing more, and the new lines write 0 and skip the safe call. With a schema present, both write 1 and then the schema's own fields, using the same flags. The reading side needs no adjustment, and the comment describing the write order remains accurate.

No caller should notice any of this. The probe factory constructs this class and the shared scoring engine checks for its type; neither the constructor nor any public member changes its signature. The new function is private. I also leave the choice and filler entries of selectionText as they are, because each is a single expression already and extracting them would only add indirection.

A test should pin the exact answers array for the three-answer token above, in both modes, comparing order as well as content, since an accidental merge of the two loops would break precisely that. A second case should use a select-and-replace token whose scored answers are all below 1.0f and check that it adds nothing to answers. A third should write a probe to a parcel and read it back, once with a null schema and once with one, to confirm that the presence flag still lines up with the reader.

@@ -46,7 +46,7 @@
 {
 
     // region SelectTextProbe
-    override val text: Array<SelectTextProbe.SelectText> = tokenWrappers.mapIndexed { _, wrapper -> wrapper.token }.toTypedArray()
+    override val text: Array<SelectTextProbe.SelectText> = tokenWrappers.map { wrapper -> wrapper.token }.toTypedArray()
 
     // Keeps the scored answers for this blank whose text equals the response, with no score check.
     // For example, if "b1" maps to ["cat", "dog"], the response "dog" returns just the "dog"
@@ -84,9 +84,8 @@
 
     // region Serialization
     override fun toJSONObject(): JSONObject {
-        val jsonData = JSONObject()
         val selectionText = JSONArray()
-        val answers = JSONArray()
+        val answerEntries = JSONArray()
         // Selectable tokens with an answer become choice entries. Non-selectable tokens become
         // filler entries carrying only their text. Selectable tokens without an answer are left
         // out.
@@ -96,32 +95,18 @@
                 val associatedAnswer = token.associatedAnswer
                 if (associatedAnswer != null)
                 {
-                    associatedAnswer.answers.filter { scoredAnswer -> scoredAnswer.score == 1.0f }.forEach { scoredAnswer ->
+                    // Each answer scored exactly 1.0f adds one entry for the associated answer, and
+                    // the ids of those scored answers follow after all of these entries. For
+                    // select-and-replace the entry is a fill-in object, and the cast requires the
+                    // associated answer to be a SmartFactorySelectAndReplaceAnswer.
+                    val correctAnswers = associatedAnswer.answers.filter { scoredAnswer -> scoredAnswer.score == 1.0f }
+                    correctAnswers.forEach { _ ->
                         when (type) {
-                            // For select-and-replace, each answer scored exactly 1.0f adds an
-                            // object keyed by the answer id, whose values list every answer text
-                            // of that answer. The cast requires the associated answer to be a
-                            // SmartFactorySelectAndReplaceAnswer.
-                            ProbeType.selectAndReplaceText -> {
-                                val fillInItem = JSONObject()
-                                val smartFactoryScoredAnswer = (associatedAnswer as SmartFactorySelectAndReplaceAnswer)
-                                fillInItem.put("key", smartFactoryScoredAnswer.id)
-                                val values = JSONArray()
-                                smartFactoryScoredAnswer.answers.forEach {
-                                    values.put(it.text)
-                                }
-                                fillInItem.put("values", values)
-                                answers.put(fillInItem)
-                            }
-                            else -> {
-                                answers.put(associatedAnswer.id)
-                            }
+                            ProbeType.selectAndReplaceText -> answerEntries.put(createFillInItemJSON(associatedAnswer as SmartFactorySelectAndReplaceAnswer))
+                            else -> answerEntries.put(associatedAnswer.id)
                         }
                     }
-
-                    associatedAnswer.answers.filter { scoredAnswer -> scoredAnswer.score == 1.0f }.forEach { scoredAnswer ->
-                        answers.put(scoredAnswer.id)
-                    }
+                    correctAnswers.forEach { scoredAnswer -> answerEntries.put(scoredAnswer.id) }
 
                     // Unlike the plain select-text probe, the choice text here comes from the
                     // answer's answerText rather than from the token's text.
@@ -140,16 +125,27 @@
 
         // org.json drops a key whose value is null, so a null textSelectionUnit or schema leaves
         // that key out of data.
-        jsonData.put("prompt", question)
+        val jsonData = JSONObject()
+            .put("prompt", question)
             .put("textSelectionUnit", textSelectionUnit)
             .put("selectionText", selectionText)
             .put("editSelectedText", editSelectedText)
-            .put("answers", answers)
+            .put("answers", answerEntries)
             .put("schema", schema?.toJSONObject())
 
-        val json = JSONObject().put("type", "SELECT_TEXT")
-                               .put("data", jsonData)
-        return json
+        return JSONObject()
+            .put("type", "SELECT_TEXT")
+            .put("data", jsonData)
+    }
+
+    // Builds an object keyed by the id of the associated answer, whose values list every answer
+    // text of that answer, whatever its score.
+    private fun createFillInItemJSON(associatedAnswer: SmartFactorySelectAndReplaceAnswer): JSONObject {
+        val values = JSONArray()
+        associatedAnswer.answers.forEach { values.put(it.text) }
+        return JSONObject()
+            .put("key", associatedAnswer.id)
+            .put("values", values)
     }
     // endregion
 
@@ -170,15 +166,8 @@
         dest.writeInt(attachments.size)
         attachments.forEach { dest.writeParcelable(it as Parcelable, flags) }
         dest.writeInt(if (editSelectedText) 1 else 0)
-        if (schema == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            schema.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (schema != null) 1 else 0)
+        schema?.writeToParcel(dest, flags)
     }
 
     companion object
